A pip waiver built empty, or through the three-argument constructor with nulls, gives callers no safe way to find out whether its client and currency pair are set: the getters throw IllegalArgumentException while a field is null. Callers that only want to know whether a waiver is keyed, or whether it belongs to a given client and pair, should get a plain yes or no instead of having to catch exceptions.

Today the record can hold a null client or pair in two ways. The no-argument constructor leaves both unset until the setters run, and the three-argument constructor stores whatever it is given, nulls included. Reading those fields goes only through getCcyPair and getClientPk, and each throws IllegalArgumentException while its field is null. Code that holds a waiver of unknown origin therefore cannot ask whether it is keyed without using an exception as a test. The repository mock, for example, keys its map with getClientPk and getCcyPair, and findOrCreatePipWaiverByClientPkAndCcyPair builds waivers straight from its arguments.

I want to add small queries and leave the getters alone. hasCcyPair and hasClientPk report whether each field is set. isFor answers the question a lookup actually asks: does this waiver belong to this client and this pair? It returns false whenever either stored field or either argument is null, and otherwise compares both with equals. The getters could be loosened to return null instead, but their throwing is part of the class's stated contract, and callers such as the repository mock depend on getting a non-null key. Changing the constructor to reject nulls would also break callers that pass nulls today. Queries leave every current path exactly as it is.

isFor relies on ClientPK and CcyPair having value equality. That is probably so, since the repository already builds map keys from them, but it still has to be checked. If one of them only has identity equality, isFor would return false for equal keys held in different objects. I deliberately do not make isFor throw on null arguments. A caller that passes a null pair is asking a question whose answer is plainly "no", and throwing would repeat the very awkwardness this change removes. The header comment stays true, because the getters still throw while their field is null. Nothing else in the class changes: toString, the persisted flag and the amount behave as before.

Take an empty waiver from new PipWaiver(). Today getCcyPair() throws IllegalArgumentException with "this.ccyPair should not be null", and that is the only way to learn the pair is missing. With the queries, hasCcyPair() returns false and isFor(somePk, somePair) returns false, and nothing is thrown. Now take new PipWaiver(pk, pair, 0.0). isFor(pk, pair) returns true, and isFor(pk, otherPair) returns false.

A test should cover these cases:
- the empty waiver, where both has-queries and isFor are false;
- a fully keyed waiver that matches its own keys and rejects a different client or pair;
- a waiver built with a null client through the constructor, where hasClientPk is false and isFor is false instead of throwing;
- null arguments to isFor on a keyed waiver.

@@ -39,6 +39,14 @@
         return ccyPair;
     }
 
+    /**
+     * Tells whether a currency pair is set, so callers can check before
+     * calling getCcyPair, which throws while it is null.
+     */
+    public boolean hasCcyPair() {
+        return ccyPair != null;
+    }
+
     public void setCcyPair(CcyPair ccyPair_) {
         if (ccyPair_ == null) {
             throw new IllegalArgumentException("ccyPair should not be null") ;
@@ -69,6 +77,25 @@
         return clientPk;
     }
 
+    /**
+     * Tells whether a client is set, so callers can check before
+     * calling getClientPk, which throws while it is null.
+     */
+    public boolean hasClientPk() {
+        return clientPk != null;
+    }
+
+    /**
+     * Tells whether this waiver belongs to the given client and currency pair.
+     * Returns false rather than throwing when either side is null.
+     */
+    public boolean isFor(ClientPK clientPk_, CcyPair ccyPair_) {
+        if (clientPk == null || ccyPair == null || clientPk_ == null || ccyPair_ == null) {
+            return false;
+        }
+        return clientPk.equals(clientPk_) && ccyPair.equals(ccyPair_);
+    }
+
     public void setClientPk(ClientPK clientPk_) {
         if (clientPk_ == null) {
             throw new IllegalArgumentException("clientPk should not be null") ;
